Import requests often carry a child element whose cod_funcional_padre names another element in the same request. Today the only way to find an element by its functional code is for each caller to loop over the indexes itself. The elements block should offer that lookup directly, returning nothing when no element carries the code.

The elements_data block exposes only getElementCount, getElement(index) and existsElement. Each Element carries cod_funcional and cod_funcional_padre, and the padre value is meant to name another element's cod_funcional. That parent is often defined in the same request. The import service probably resolves parents this way, which means walking every index and comparing codes by hand. Any other reader of the request would have to repeat that loop.

I want to place a lookup on ElementsData, next to existsElement, that returns the first element whose cod_funcional equals a given code, or null when none does. It uses only getElementCount, getElement and getCodFuncional, so it reads the same slot at the same offsets as the existing getters. I keep the class's convention of declaring InvalidRequest and letting it propagate rather than swallowing it. The exists methods hide failures, but a lookup that returned null on a failed read would look exactly like a missing parent, and callers would then report the wrong problem. I considered returning an index instead of the element, but callers want the element's fields, and getElement(index) already returns the typed object.

A null argument returns null straight away, since no element should match an absent code. Elements whose cod_funcional is null never match, because the comparison calls equals on the argument rather than on the read value. If two elements share a code, the lowest index wins. A null instance from getElement is skipped rather than dereferenced. A test should cover a hit, a miss, a null argument, duplicate codes and an element with no code. The header comment describes the reading path, so I add the lookup to it.

For example, take elements with cod_funcional "A" at index 0 and "B" at index 1, where B's padre is "A". Today, finding "A" takes a hand-written loop. With the lookup, asking for "A" returns the element at index 0 and asking for "Z" returns null. Existing getters and exists methods behave as before.

@@ -2,7 +2,9 @@
  * Describes and reads an element-import request: a root structure holds one elements_data block,
  * which holds a repeatable list of element entries with six string fields each. Reading goes from
  * the root to getElementsData, then to getElementCount and getElement(index), then to the field
- * getters on each element. Every getter throws InvalidRequest when the read fails. Each exists
+ * getters on each element; findElementByCodFuncional picks the first element with a given
+ * cod_funcional, such as the parent a cod_funcional_padre names. Every getter throws
+ * InvalidRequest when the read fails. Each exists
  * method turns that exception, or a null result, into false, so callers can probe before reading.
  * The root also carries a session kept per thread through writeSession and readSession.
  */
@@ -115,6 +117,23 @@
  } catch (isf.servlets.InvalidRequest ex) {
      return false;
  }
+}
+
+public Element findElementByCodFuncional(String codFuncional)
+ throws isf.servlets.InvalidRequest {
+	// Returns the first element, by index, whose cod_funcional equals the given code, or null when
+	// none does; a null code never matches. Read failures propagate as InvalidRequest.
+	if (codFuncional == null) {
+		return null;
+	}
+	int count = this.getElementCount();
+	for (int i = 0; i < count; i++) {
+		Element element = this.getElement(i);
+		if (element != null && codFuncional.equals(element.getCodFuncional())) {
+			return element;
+		}
+	}
+	return null;
 }
 
 
